Scoring a matrix for mask selection takes four separate calls today, and the caller has to add the results itself. Forgetting one rule gives a plausible but wrong score. Choosing the best of eight masks also scores every candidate to the end, even when it is already worse than the best so far. Please offer the complete score over all four rules as a single call. It should also accept a bound at which scoring may stop, with a clear promise about what the result means then. The existing per-rule scores must stay the same.

The class scores a matrix by four rules, but no single entry point covers them all. computePenalty sounds as if it gives the whole score, yet it only adds the horizontal and the vertical result of runPenalty. The file's opening comment admits this: the other three rules are independent entry points whose results a caller adds together. The sum that actually decides which mask is better is therefore not something this class can be asked for.

That is awkward in two ways. The first is correctness: a caller who trusts the name computePenalty, or who forgets one of the other three, still gets a believable integer, and nothing signals that a rule is missing. The second is wasted work. Mask selection compares candidates and keeps the lowest total, so once a candidate has reached the best total so far, its exact score no longer matters. The present methods have no way to be told that.

Stopping early is sound because of how the rules accumulate. A run of five or more cells adds 3 plus its extra length, a two by two block adds 3, and a finder-like pattern adds 40. Nothing is ever subtracted, so a partial score is always a lower bound on the final one. If the partial score has already reached the bound, the full score has too, and the comparison the caller cares about is settled.

I add totalPenalty in two forms. The one that takes only the matrix gives the plain sum of the four rules. The other also takes a limit and makes a precise promise: a result below the limit is the exact total, while a result at or above it only says that the total is at least that large. A caller choosing a mask passes its best total so far, accepts a candidate only when the result is strictly smaller, and then always holds an exact number as its new best.

Widening computePenalty to cover all four rules would be the shortest route, but I reject it. Its documentation says it applies rule 1, and any caller that follows that and adds the other three itself would suddenly count them twice. Keeping its meaning and giving the full sum its own name is the compatible choice. The same reasoning keeps the signatures of blockPenalty and finderPenalty that take just a matrix.

Another option is to check the limit only between rules, inside the new method, and leave the rule methods untouched. That is simpler, but each rule would still run over the whole matrix once it started, and finderPenalty tests two seven-cell patterns from every position. I would rather let each of these loops stop between lines. The check then sits in the outer loop condition, costs one comparison per line, and leaves the inner loops exactly as they are. Checking after every cell would save little more and would clutter the code that recognises the patterns.

To make that possible, runPenalty, which is already private, takes the limit as a third parameter, while blockPenalty and finderPenalty each hand over to a private variant that takes it. The public-facing calls pass NO_LIMIT, which is Integer.MAX_VALUE. Penalties for any real symbol are far below that, so those calls still go through every line and return what they return now.

The totalling method hands each rule only what is left, limit minus the penalty collected so far. The subtraction happens only after checking that the penalty is below the limit, so the remainder is always positive and cannot overflow, because the collected penalty is never negative. Each rule can then compare its own score with its own remainder and needs to know nothing about the others.

I put balancePenalty first and leave it without a limit. Its score comes from the overall share of dark cells, and that share is only known after the last cell, so a partial count is not a lower bound the way a partial run score is. It is also a cheap pass that reads each cell once. The two run directions follow, then the blocks, and the finder patterns come last because they need the most comparisons per cell. The order cannot change an exact total, only how soon a poor candidate is dropped.

Take a seven by seven matrix that is entirely dark. Today computePenalty returns 70 for it, since each of the seven rows and seven columns is one run of seven cells worth 5. blockPenalty returns 108, from 36 overlapping blocks at 3 each, and finderPenalty returns 0 because the pattern needs light cells. balancePenalty should give 100, ten steps of 5% at ten points each. The caller has to arrive at 278 alone, while totalPenalty with just the matrix returns 278 directly.

With a limit of 110 the same matrix stops much sooner. The balance rule leaves a penalty of 100, so the horizontal run pass gets a remainder of 10. The first row brings its score to 5 and the second to 10, and the loop condition then fails. The total is 110, which is not below the limit, so the vertical, block and finder passes never start. The caller learns that this mask cannot beat 110, which is all it needs, though the true total is 278.

The edge values deserve thought. If the full total equals the limit, the result equals it as well and does not count as better; with a limit of 278 the example returns 278. That matches a strict comparison, where the earlier candidate wins a tie. With a limit of zero or less, the balance score alone is already at or above it and comes straight back, so no rule ever sees a remainder that is not positive. A limit one above the full total, 279 here, has to return the exact 278.

The comments need care too. The opening comment says that a caller adds the results together, which is no longer the only way, so it now names totalPenalty and the bound. The documentation of the limited form has to say plainly that a result at or above the limit must not be stored as a real score. That is the one mistake the new option makes possible, and the type cannot prevent it.

A test should pin the total without a limit to the sum of computePenalty, blockPenalty, finderPenalty and balancePenalty over a few different matrices, including one that contains the finder pattern. For the limited form, it should try bounds just below, at and just above the full total, and check that the result is below the bound exactly when the full total is, and that it is then equal to it. I would not pin the particular partial value returned after an early stop, because it depends on the order of the rules. Whoever selects the mask probably sums the four rules today, and can move to the new call separately.

@@ -2,8 +2,10 @@
  * Scores a matrix of 0 and 1 cells with separate penalty rules, where 1 is dark and a lower total
  * is better. Each rule reads the live array through getArray and never modifies the matrix.
  * computePenalty applies only the run rule in both directions. blockPenalty, finderPenalty and
- * balancePenalty are independent entry points whose results a caller adds together. isMasked
- * stands apart from the scoring and tells whether mask pattern 0 to 7 flips the cell at x, y.
+ * balancePenalty are independent entry points for the other three rules. totalPenalty adds all four
+ * rules together, either in full or only until a given limit is reached, which is enough to reject a
+ * candidate that cannot beat the best one so far. isMasked stands apart from the scoring and tells
+ * whether mask pattern 0 to 7 flips the cell at x, y.
  */
 package com.google.ld_zxing.qrcode.matrix;
 
@@ -17,19 +19,63 @@
  */
 final class MaskPenalty {
 
+  /** A limit that the penalty of a real symbol never reaches, so every line is scored. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Apply mask penalty rule 1 in both horizontal and vertical directions.
    */
   static int computePenalty(ByteMatrix matrix) {
-    return runPenalty(matrix, true) +
-        runPenalty(matrix, false);
+    return runPenalty(matrix, true, NO_LIMIT) +
+        runPenalty(matrix, false, NO_LIMIT);
+  }
+
+  /**
+   * Adds the penalties of all four rules: 4种原则的总罚分。
+   *
+   * @param matrix the matrix to score
+   * @return the complete penalty, lower is better
+   */
+  static int totalPenalty(ByteMatrix matrix) {
+    return totalPenalty(matrix, NO_LIMIT);
+  }
+
+  /**
+   * Adds the penalties of all four rules, but stops scoring once the sum has reached limit.
+   * A result below limit is the exact total. A result of limit or more only tells that the
+   * total is at least that large, so it must not be kept as the score of the matrix.
+   *
+   * @param matrix the matrix to score
+   * @param limit the penalty to beat, usually the best total found so far
+   * @return the exact total if it is below limit, otherwise some value not below limit
+   */
+  static int totalPenalty(ByteMatrix matrix, int limit) {
+    // The balance rule reads each cell once and is only known after the last cell, so it is
+    // always scored in full. The other rules only ever add points and can stop between lines.
+    int penalty = balancePenalty(matrix);
+    // Each rule is given what is left of the limit, which is positive inside every branch.
+    if (penalty < limit) {
+      penalty += runPenalty(matrix, true, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += runPenalty(matrix, false, limit - penalty);
+    }
+    if (penalty < limit) {
+      penalty += blockPenalty(matrix, limit - penalty);
+    }
+    // The finder rule needs the most comparisons per cell, so it goes last.
+    if (penalty < limit) {
+      penalty += finderPenalty(matrix, limit - penalty);
+    }
+    return penalty;
   }
 
   /**
    * Computes the penalty for horizontal runs (if isHorizontal) or vertical runs
    * (otherwise): each run of 5 or more same-colored cells adds 3 + (run length - 5).
-   */
-  private static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
+   * No further line is started once the penalty has reached limit.
+   */
+  private static int runPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
     // A horizontal pass treats each of the height rows as a line of width cells, and a vertical
     // pass swaps the two, so one loop serves both directions.
     int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
@@ -37,7 +83,8 @@
     byte[][] array = matrix.getArray();
     int numPenalties = 0;
 
-    for (int i = 0; i < lineCount; i++) {
+    // Lines only add points, so a score that has reached the limit cannot drop below it again.
+    for (int i = 0; i < lineCount && numPenalties < limit; i++) {
       int numSameNextTo = 0;
       // runVal starts at -1, which never equals a 0 or 1 cell, so the first cell always opens a
       // new run with a count of 1.
@@ -151,13 +198,21 @@
   /**
    * Apply mask penalty rule 2: 每个2x2同色块罚3分。
    */
-  static int blockPenalty(ByteMatrix matrix) { //1代表黑块；0：白块
+  static int blockPenalty(ByteMatrix matrix) {
+    return blockPenalty(matrix, NO_LIMIT);
+  }
+
+  /**
+   * Rule 2 with a cut-off: no further row is started once the penalty has reached limit.
+   */
+  private static int blockPenalty(ByteMatrix matrix, int limit) { //1代表黑块；0：白块
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int penalty = 0;
-    // Penalize two by two blocks.
-    for (int y = 0; y < height - 1; y++) {
+    // Penalize two by two blocks. The variable counts blocks, so it is weighted by 3 before it is
+    // compared with the limit.
+    for (int y = 0; y < height - 1 && 3 * penalty < limit; y++) {
       byte[] arrayY = array[y];
       for (int x = 0; x < width - 1; x++) {
         byte value = arrayY[x];
@@ -177,12 +232,21 @@
    * 行或列中出现“黑白黑黑黑白黑”图形，且其一侧4个模块内无黑块时，每处罚40分。
    */
   static int finderPenalty(ByteMatrix matrix) {
+    return finderPenalty(matrix, NO_LIMIT);
+  }
+
+  /**
+   * Rule 3 with a cut-off: no further row is started once the penalty has reached limit.
+   */
+  private static int finderPenalty(ByteMatrix matrix, int limit) {
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int penalties = 0;
 
-    for (int y = 0; y < height; y++) {  // y 坐标方向
+    // Patterns running right and down are both counted from their first cell, so one row check
+    // covers the two directions; each match weighs 40 against the limit.
+    for (int y = 0; y < height && 40 * penalties < limit; y++) {  // y 坐标方向
       for (int x = 0; x < width; x++) {  // x 坐标方向
         byte[] rowY = array[y];
           // Requiring x+6 < width keeps all seven pattern cells inside the row before any of them
